The activity's loading state is kept in two flags plus the refresh spinner, and each is set by hand in three places: starting a refresh, a successful response and a failed one. They can easily drift apart. Start and finish should each update all three together.

Today onRefresh sets isloaing and mIsRefreshing to true and turns the spinner on with setRefreshing(true). onNext and onError each repeat the reverse by hand: isloaing false, setRefreshing(false), mIsRefreshing false. The touch listener swallows touches only while both flags are set. If a later change updates one path but forgets a flag, the list could stay blocked or stop loading more pages. The cause is that the state lives in three statements copied into three methods, not in one place.

I will give the activity a small private method that takes one boolean and writes it to isloaing, to mIsRefreshing and to the spinner. onRefresh calls it with true, and onNext and onError call it with false. I considered merging the two flags into one, but the load-more path in the scroll listener sets only isloaing, and the touch check depends on telling the two apart, so they stay separate. I also considered moving the setFooterView call into the helper. onNext calls setFooterView before setNoMore, though, and the offline branch of onRefresh sets the footer without touching the flags, so the footer calls stay where they are.

Behaviour does not change. After a failed request, isloaing and mIsRefreshing are false and the spinner is off, then the footer is set, exactly as now. After a successful page, the same three values end up false, after the footer and setNoMore calls, as before. When onRefresh runs online, both flags are true and the spinner is on before message 0 is posted, as before. Within onNext and onError the order of the three writes changes slightly. All of this runs on the UI thread, and setRefreshing(false) does not call back into onRefresh, so the order does not matter.

Two paths keep their current behaviour. The offline branch still turns the spinner off without touching the flags. A JSONException in onNext still leaves the flags set. Both are unchanged by this refactor. A test should check three things: after onRefresh both flags and the spinner are on, after onError all three are off, and a load-more still sets only isloaing.

@@ -191,9 +191,7 @@
         // Online, the loading flags are set and message 0 restarts from page 1. Offline, the
         // spinner stops and the footer is switched to its no-network, no-more state.
         if (NetUtil.isCheckNet(this)) {
-            isloaing = true;
-            mIsRefreshing = true;
-            swipe_refresh_visit.setRefreshing(true);
+            setLoading(true);
             handler.sendEmptyMessage(0);
         } else {
             swipe_refresh_visit.setRefreshing(false);
@@ -201,6 +199,16 @@
             adapter.setNoNet(true);
             adapter.setFooterView(R.layout.recyclerview_footer);
         }
+    }
+
+    /**
+     * Keeps both loading flags and the refresh spinner in step: a refresh that starts sets all
+     * three, and any load that ends clears all three.
+     */
+    private void setLoading(boolean loading) {
+        isloaing = loading;
+        mIsRefreshing = loading;
+        swipe_refresh_visit.setRefreshing(loading);
     }
 
     /**
@@ -312,9 +320,7 @@
             }
 
             // Clearing these flags lets the next load-more and normal touch handling go ahead.
-            isloaing = false;
-            swipe_refresh_visit.setRefreshing(false);
-            mIsRefreshing = false;
+            setLoading(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,9 +330,7 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Clears the same flags as a success so the user can pull to refresh or scroll again.
-        isloaing = false;
-        swipe_refresh_visit.setRefreshing(false);
-        mIsRefreshing = false;
+        setLoading(false);
         adapter.setFooterView(R.layout.recyclerview_footer);
     }
 
